When a storage URI cannot be built for a path, the exception only says that the path "is not a valid storage." The same sentence appears for tree URIs and tree document URIs, an empty path leaves it without a subject, and it suggests the caller should have passed a storage rather than a path inside one.

Please make the message say which kind of URI was wanted, show the path unmistakably, and tell an empty path, a non-absolute path and a path outside every volume apart. The comments should explain the two URI kinds in the same words. Keep the exception type and when it is thrown.

Both builders start the same way: they ask StorageVolumes.findLabelForPath for a label, and when it is null they throw an IllegalArgumentException with the text "$path is not a valid storage." The check itself is sound, because without a label there is nothing to put before the encoded colon. What is weak is the sentence. It is the only explanation anyone gets in a crash report or a log, and it describes the wrong thing.

The wording goes wrong in three ways. These functions take any file path, not only a volume root, so a path such as a photo folder is never "a storage", valid or otherwise; the real condition is that no volume was found for it. Next, the text is identical in buildTreeDocumentUri and buildTreeUri, so the message alone does not say which URI was being built. Last, the path is pasted in bare at the start of the sentence, where an empty string or a stray leading space is easy to overlook.

An empty path shows this best. Assuming the lookup finds no label for it, today's message is " is not a valid storage.", a sentence with no subject. With the new text, buildTreeUri says: Cannot build a tree URI for "": the path is empty. For /data/local/tmp/x, again with no label found, today's message is "/data/local/tmp/x is not a valid storage." From buildTreeDocumentUri it becomes: Cannot build a tree document URI for "/data/local/tmp/x": no known storage volume contains it. The reader then knows what was attempted, with what input, and why it failed.

I want three reasons and no more. Empty comes first, since an empty string also fails a test for a leading slash and would otherwise be called not absolute, which is true but less helpful. Then comes a path without a leading slash, which covers a relative path such as DCIM/a b and also a content URI handed over where a file path belongs. Everything else gets the general reason about volumes. The word "known" is deliberate there: a volume may exist on the device and still be missing from what StorageVolumes has at that moment, so the text should not claim more than the lookup does.

The order of the checks matters beyond the wording. I choose the reason only after the label has come back null, inside the existing branch. Testing for an empty or relative path up front would be a new rule, and it would reject such an input even if the lookup happened to return a label for it. As it stands, a path that has a label today still goes on to the else branch and the Uri.Builder call, and one without a label still raises IllegalArgumentException.

I could simply write a better sentence twice, once in each builder. With three reasons, that means two copies of the same choice, which would soon drift apart. One small private function that takes the URI kind and the path and returns the text keeps the wording in one spot, while the throw stays visible in each builder. Moving the lookup and the throw into a shared function as well would save a few more lines, but it would reshape both bodies for the sake of a text change, so I leave the structure alone.

Once the message says "tree URI" and "tree document URI", those terms need a definition a reader can find. The header comment explains the label and the encoded colon but not the two forms, so I add an example of each there, along with what happens when a path has no label. The field singleDocumentPattern uses yet another term for the second form, so a short comment above it ties the name to the shared wording. buildTreeDocumentUri has no comment at all, and the one on buildTreeUri covers only the volume root; both should describe their result and the exception.

On the calling side, PermissionManager passes the result of buildTreeDocumentUri to its write permission check, and TreePickerDialog passes the result of buildTreeUri as the initial URI of an intent. Both keep the same signatures and the same kind of failure. The message is the one thing that differs for them. It is probably not compared against anywhere, but a search for the old sentence is worth doing before this goes in, in case something matches on it or shows it to the user.

A test should pin the full message for each of the three reasons, and at least one of them through both builders, so that a swapped URI kind is caught. The empty path deserves its own case because it depends on the order of the checks. A path with a leading space is a good further one: it should be reported as not absolute, with the space visible inside the quotes. Each case should also assert the exception type, and a path inside a volume should still produce its URI from both builders.

@@ -2,6 +2,13 @@
  * Builds and inspects content URIs of the external storage documents provider from absolute file
  * paths. StorageVolumes maps each path to its volume label and volume root. In these URIs %3A is
  * the encoded colon that separates the label from the path inside the volume.
+ *
+ * Two kinds of URI are built here, shown for the folder DCIM on the volume labelled primary:
+ *   tree URI:          tree/primary%3ADCIM
+ *   tree document URI: tree/primary%3A/document/primary%3ADCIM
+ *
+ * A path without a volume label has no such URI. The builders then throw an
+ * IllegalArgumentException that names the wanted kind of URI, the path and the reason.
  */
 package app.storage
 
@@ -12,6 +19,7 @@
 object DocumentUris {
 
     private val treeUriPattern = Pattern.compile("^content://com\\.android\\.externalstorage\\.documents/tree/(.+?)%3A(.*)$")
+    // Tree document URI whose tree part ends right after label%3A.
     private var singleDocumentPattern = Pattern.compile("^content://com\\.android\\.externalstorage\\.documents/tree/(.+?)%3A/document/(.+?)%3A(.*)$")
     private val singleFilePattern = Pattern.compile("^content://com\\.android\\.externalstorage\\.documents/document/(.+?)%3A(.*)$")
 
@@ -35,6 +43,20 @@
     }
 
     /**
+     * Returns the exception text for a path that has no volume label. The path stands in quotes so
+     * that an empty one, or one with stray spaces, can be recognised. For example:
+     * Cannot build a tree URI for "DCIM/a b": the path is not absolute.
+     */
+    private fun describeMissingVolume(uriKind: String, path: String): String {
+        val reason = when {
+            path.isEmpty() -> "the path is empty."
+            !path.startsWith("/") -> "the path is not absolute."
+            else -> "no known storage volume contains it."
+        }
+        return "Cannot build a $uriKind for \"$path\": $reason"
+    }
+
+    /**
      * True only for a tree document URI whose tree label equals its document label and whose rest
      * has no further %3A, as in tree/primary%3A/document/primary%3ADCIM.
      */
@@ -47,10 +69,16 @@
         }
     }
 
+    /**
+     * Builds the tree document URI of the path. Its tree part is always the whole volume, and only
+     * its document part names the path, as in tree/primary%3A/document/primary%3ADCIM.
+     *
+     * @throws IllegalArgumentException if no known storage volume contains the path
+     */
     fun buildTreeDocumentUri(path: String): Uri {
         val label: String? = StorageVolumes.findLabelForPath(path)
         if (label == null) {
-            throw IllegalArgumentException("$path is not a valid storage.")
+            throw IllegalArgumentException(describeMissingVolume("tree document URI", path))
         } else {
             val relativePath: String? = getRelativePath(path)
             return Uri.Builder()
@@ -62,12 +90,15 @@
     }
 
     /**
-     * For the volume root itself the built path ends right after label%3A.
+     * Builds the tree URI of the path, as in tree/primary%3ADCIM. For the volume root itself the
+     * built path ends right after label%3A.
+     *
+     * @throws IllegalArgumentException if no known storage volume contains the path
      */
     fun buildTreeUri(path: String): Uri {
         val label: String? = StorageVolumes.findLabelForPath(path)
         if (label == null) {
-            throw IllegalArgumentException("$path is not a valid storage.")
+            throw IllegalArgumentException(describeMissingVolume("tree URI", path))
         } else {
             val relativePath = getRelativePath(path)!!
             return Uri.Builder()
